The chapter tab often opens on the wrong chapter or highlights the wrong topic. When a screen passes only a topic id, the highlighted row falls back to the first topic, because topics are matched only by title. When the chapter id stored for a topic does not occur in the section's JSON, the first chapter of the section is shown without any warning. The fallback for a missing section file repeats the same id lookup, so it never finds anything new. The tab should land on the topic that was actually opened whenever the section data contains it.

Today onCreateView reads "topicName" and "topicId" from its arguments and turns them into a DbData record. It first calls helper.getSingleData(topicName) with no condition. It then replaces that result with getSingleDataWithTopicID(topicId) when the id is non-empty, or with getSingleData(topicName) again when the name is non-null. So the record is fetched twice by name whenever a name but no id is given, and when neither value is given it still calls getSingleData(null). Those are wasted database calls. They also make it hard to tell which record the rest of the method is working from.

The section file fallback has a logic problem. If the file for the record's section does not exist, the code calls getSingleDataWithTopicID(getArguments().getString("topicId")) and rebuilds the path from that record. When a topic id was passed, this is the same query that produced the record whose file was missing, so it rebuilds the same missing path. When no id was passed, it queries by a null or empty id, which probably returns nothing. In both cases the fallback cannot help. The one lookup that could help, the one by name, is never tried after the id lookup fails to yield a file.

The matching step is the bigger problem. The outer loop compares each chapter's getChapterId() with chapterId. Inside the matching chapter, the inner loop compares topic.getTitle() with topicName. Neither loop stops at the first match, and topicId plays no part in the matching at all. Take a section with chapters A, B and C, where B holds topics X (id "7") and Y (id "8"), the record's chapter id is B, and the arguments carry topicId "8" with no topicName. The outer loop sets mChapterParentPosition to 1. The inner loop compares "X" and "Y" with null, never matches, and mChapterChildPosition stays 0. The adapter then highlights X even though Y was opened. A second case: the record's chapter id is "D", which does not occur in the file. Neither index is set, both stay 0, and the tab shows chapter A with its first topic highlighted. Y sits in B, but nothing looks for it there.

So I want three things. First, one clear order of lookups: by id when an id is given, then by name when the id gave no readable section file. Second, topic matching that uses the id whenever one is given. Third, a section-wide search for the topic when the recorded chapter does not contain it.

For the lookup I read the section file straight after each database lookup, through a small private method that takes a DbData and returns the file contents or null. It builds the same path as today: the app files directory, then the Configuration.VERSION2 folder, then Json, then the section id with a .json suffix. It keeps setting the contentFolder, jsonFolder and sectionFile fields, since they are package-visible and something may read them. Read failures are still logged with Log.w("EXCEPTION", ex) and treated as "no file", which matches how the inner try behaves today. The record found by name replaces the record found by id only if its file could be read, or if the id gave no record at all. That keeps the old priority: a non-empty id still wins whenever it leads to data. The name is then tried where the old fallback did nothing useful.

I considered keeping the existing fallback and just swapping its query to getSingleData(topicName). But then the section and chapter id would still be pulled out at two separate points, and the "which record did we end up with" question would stay spread across nested branches. A helper that returns null for a null record lets both attempts be written the same way. The caller only has to pick between two results.

I also reset chapterStringResponse to null before the lookups. It is a field, and if the view is recreated with arguments that resolve to no file, the old code would feed the previous section's JSON to Gson. Resetting it keeps the existing comment true: when no file was read, the string is null, Gson returns null, and no chapters are loaded. The data variable is set to null before the attempts, so the if (data != null) guard that follows still means "some record was found".

For matching I split the work into finding a chapter by id and finding a topic within a chapter. A topic matches by getTopicId() when a non-empty topic id was passed, and by getTitle() against topicName otherwise. The id is the key the rest of the app already passes around; TopicsFragment, SymtomsSubTopicFragment and InjuryFragment all receive ids from the click listener. Titles can be missing from the arguments, as the first example shows. I put the passed id first in the comparison, topicId.equals(topic.getTopicId()), so a topic without an id in the JSON simply does not match instead of throwing. The title comparison keeps its current form, getTitle().equals(topicName), so its behaviour is unchanged.

The search order is: the recorded chapter first, and if the topic is not found there, every chapter of the section in order, stopping at the first chapter that contains it. If the topic is found nowhere but the recorded chapter exists, that chapter is shown with index 0 highlighted, as today. If neither is found, both indexes end up at 0, which is also today's behaviour, so the field comment only needs to say that 0 is used when nothing can be found. I chose first match instead of last match because the section-wide search has to stop somewhere, and within one chapter a duplicate title or id is an authoring mistake where the earlier entry is as good a guess as the later one. I use Math.max on the -1 "not found" results so that the two fields are always valid indexes for loadViews, which indexes mChapters and the topic list directly.

With the new flow, the first example gives a parent index of 1 and a child index of 1: Y is highlighted in chapter B. In the second example the recorded chapter "D" gives -1, the section-wide search finds id "8" in B, and the tab shows B with Y highlighted instead of A with its first topic. When only a name is passed and the recorded chapter holds that title, the result is the same as before, except where the title appears twice in one chapter, where the first occurrence now wins.

There are a few edge cases. If response.getChapters() returns null, the old for-each threw, was caught by the outer catch, and loadViews was never called. The new locateTopic returns early on a null list, loadViews then sees mChapters as null and shows nothing, so the screen looks the same. A chapter whose getTopics() is null now counts as "topic not found" instead of throwing. Missing arguments still throw at getArguments() and are caught by the outer handler as before. getChapterId() is still compared with .equals on the chapter side, so its null behaviour does not change.

Nothing outside this fragment needs to change. TabMainFragment still builds it with the no-argument constructor and passes the same argument keys. loadViews and the click listener keep reading mChapters, mChapterParentPosition and mChapterChildPosition exactly as now. The adapter still receives the child index as its third argument. No new imports are needed: File, Log, List and the model types are already imported, and Math is in java.lang.

A test should cover several cases. An id-only argument set must highlight the topic with that id, not index 0. A recorded chapter id that is absent from the file must land on the chapter that contains the topic. When the section file for the id's record is missing and the name's record has a file, the name's section must be loaded. When neither the chapter nor the topic is found, the result must still be 0 and 0. A name-only call against a section where the title is unique must keep giving the same indexes as before.

@@ -46,8 +46,8 @@
     File contentFolder, jsonFolder, sectionFile;
     private String chapterStringResponse;
     /**
-     * Both indexes default to 0, so when no chapter or topic matches, the first chapter and its
-     * first topic are used.
+     * Both indexes default to 0, so when neither the chapter nor the topic can be found in the
+     * section, the first chapter and its first topic are used.
      */
     private int mChapterParentPosition, mChapterChildPosition;
 
@@ -64,72 +64,32 @@
             String topicName = getArguments().getString("topicName");
             String topicId = getArguments().getString("topicId");
             DbHelper helper = new DbHelper(getActivity());
-            String chapterId;
-            String sectionId;
-            data = helper.getSingleData(topicName);
-            // A non-empty topic id takes priority over the name; the name is used only when no id
-            // was passed.
+            // A non-empty topic id takes priority over the name. The record found by name is used
+            // when no id was passed, when nothing was found by id, or when no section file could
+            // be read for the record found by id.
+            chapterStringResponse = null;
+            data = null;
             if (topicId != null && !topicId.isEmpty()) {
                 data = helper.getSingleDataWithTopicID(topicId);
-            } else if (topicName != null) {
-                data = helper.getSingleData(topicName);
+                chapterStringResponse = readSectionFile(data);
+            }
+            if (chapterStringResponse == null && topicName != null) {
+                DbData dataByName = helper.getSingleData(topicName);
+                String responseByName = readSectionFile(dataByName);
+                if (responseByName != null || data == null) {
+                    data = dataByName;
+                    chapterStringResponse = responseByName;
+                }
             }
 
             if (data != null) {
-                sectionId = data.getSectionId();
-                chapterId = data.getChapterId();
-
-
-                // The section file sits in the app files directory, under the
-                // Configuration.VERSION2 folder and then Json, named after the section id with a
-                // .json suffix.
-                contentFolder = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
-                jsonFolder = new File(contentFolder.getAbsolutePath(), "Json");
-                sectionFile = new File(jsonFolder.getAbsolutePath(), sectionId + ".json");
-                try {
-                    if (sectionFile.exists()) {
-                        chapterStringResponse = HomeActivity.readFile(sectionFile.getAbsolutePath());
-                    } else {
-
-                        // If no file exists for that section, the record is looked up by topic id
-                        // and the path is rebuilt from its section id; when that file is also
-                        // missing, the response string stays null.
-                        data = helper.getSingleDataWithTopicID(getArguments().getString("topicId"));
-                        if (data != null) {
-                            sectionId = data.getSectionId();
-                            chapterId = data.getChapterId();
-                            sectionFile = new File(jsonFolder.getAbsolutePath(), sectionId + ".json");
-                            if (sectionFile.exists()) {
-                                chapterStringResponse = HomeActivity.readFile(sectionFile.getAbsolutePath());
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.w("EXCEPTION", ex);
-                }
                 // When no file was read the string is null, Gson returns null, and no chapters are
                 // loaded.
                 ChapterResponse response = new Gson().fromJson(chapterStringResponse, ChapterResponse.class);
 
                 if (response != null) {
                     mChapters = response.getChapters();
-                    int mainCounter = 0;
-                    // Neither loop stops at a match, so the last match wins. For example, chapters
-                    // with ids A, B, C and a chapterId of B give parent index 1; if B's topics are
-                    // titled X, Y and the topic name is Y, the child index is 1.
-                    for (Chapters item : mChapters) {
-                        if (item.getChapterId().equals(chapterId)) {
-                            mChapterParentPosition = mainCounter;
-                            int counterChild = 0;
-                            for (ChapterTopics topic : item.getTopics()) {
-                                if (topic.getTitle().equals(topicName)) {
-                                    mChapterChildPosition = counterChild;
-                                }
-                                counterChild++;
-                            }
-                        }
-                        mainCounter++;
-                    }
+                    locateTopic(data.getChapterId(), topicId, topicName);
                 }
 
             }
@@ -138,6 +98,29 @@
             Log.w("EXCEPTION", ex);
         }
         return view;
+    }
+
+    /**
+     * Reads the JSON file of the record's section. The file sits in the app files directory, under
+     * the Configuration.VERSION2 folder and then Json, named after the section id with a .json
+     * suffix. Returns null when there is no record, no file for its section, or the file cannot
+     * be read.
+     */
+    private String readSectionFile(DbData record) {
+        if (record == null) {
+            return null;
+        }
+        contentFolder = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
+        jsonFolder = new File(contentFolder.getAbsolutePath(), "Json");
+        sectionFile = new File(jsonFolder.getAbsolutePath(), record.getSectionId() + ".json");
+        try {
+            if (sectionFile.exists()) {
+                return HomeActivity.readFile(sectionFile.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            Log.w("EXCEPTION", ex);
+        }
+        return null;
     }
 
     private void loadViews() {
@@ -177,4 +160,58 @@
             });
         }
     }
+
+    /**
+     * Sets the chapter and topic indexes for the opened topic. The chapter with the recorded id is
+     * searched first; when it does not hold the topic, every chapter of the section is searched in
+     * order and the first one holding the topic is used. When the topic is found nowhere, the
+     * recorded chapter is kept with its first topic, and when that chapter is missing too, both
+     * indexes are 0.
+     */
+    private void locateTopic(String chapterId, String topicId, String topicName) {
+        mChapterParentPosition = 0;
+        mChapterChildPosition = 0;
+        if (mChapters == null) {
+            return;
+        }
+        int chapterIndex = indexOfChapter(chapterId);
+        int topicIndex = chapterIndex >= 0 ? indexOfTopic(mChapters.get(chapterIndex), topicId, topicName) : -1;
+        for (int i = 0; topicIndex < 0 && i < mChapters.size(); i++) {
+            int found = indexOfTopic(mChapters.get(i), topicId, topicName);
+            if (found >= 0) {
+                chapterIndex = i;
+                topicIndex = found;
+            }
+        }
+        mChapterParentPosition = Math.max(chapterIndex, 0);
+        mChapterChildPosition = Math.max(topicIndex, 0);
+    }
+
+    private int indexOfChapter(String chapterId) {
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i).getChapterId().equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A topic matches by id when a non-empty topic id was passed, and by title otherwise. The
+     * first match wins; -1 means the chapter does not hold the topic.
+     */
+    private int indexOfTopic(Chapters chapter, String topicId, String topicName) {
+        List<ChapterTopics> topics = chapter.getTopics();
+        if (topics == null) {
+            return -1;
+        }
+        boolean matchById = topicId != null && !topicId.isEmpty();
+        for (int i = 0; i < topics.size(); i++) {
+            ChapterTopics topic = topics.get(i);
+            if (matchById ? topicId.equals(topic.getTopicId()) : topic.getTitle().equals(topicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
